Only buildTimePrimitive adds the shared GML content (what buildAbstractGML supplies) and the frame attribute of a time primitive. The TimeInstant elements nested inside a period's begin and end never get them. Neither do instants and periods built directly through buildTimeInstant or buildTimePeriod, as the GetObservation encoder does. Their gml content and frame are silently dropped. Every TimeInstant and TimePeriod element should carry its own shared GML content and frame, however it is reached. That content should come before the element's own children, following the order the GML type extension defines.

Today the shared part of a time primitive is applied in one place. buildTimePrimitive picks buildTimeInstant or buildTimePeriod, takes the element back, and only then runs baseBuilder.buildAbstractGML on it. After that it sets the frame attribute when getFrame() is neither null nor "". The concrete builders themselves only create the element and append their children: timePosition for an instant, and begin, end and duration for a period.

That is enough for objects that come in through buildTime or buildTimeStamp, because both go through buildTimePrimitive. It fails in two other routes. First, buildTimePeriod wraps each begin and end instant with buildTimeInstantProperty, which calls buildTimeInstant directly. A nested instant's frame and abstract-GML content are therefore never written, although the instant is a TimePrimitive in its own right with its own frame. Second, the GetObservation encoder calls buildTimeInstant and buildTimePeriod directly on the builder, so those top-level elements lose their frame and shared content as well.

There is also an ordering problem. In the schema, TimeInstantType and TimePeriodType extend TimePrimitiveType, which extends the abstract GML type. The inherited content therefore belongs ahead of timePosition or begin. buildTimePrimitive calls buildAbstractGML only after the children exist. If buildAbstractGML appends elements, which is probably what it does, they land after timePosition or after begin, end and duration. Attributes such as frame are unaffected by order, but child elements are not.

The cause is that the shared content is tied to the dispatcher rather than to the elements that need it. The fix belongs in the concrete builders. Moving the buildAbstractGML call and the frame check into buildTimeInstant and buildTimePeriod, right after each element is created and before any child is appended, covers every route at once. The dispatch in buildTimePrimitive, buildTimeInstantProperty and every direct caller then get the same result.

I considered leaving buildTimePrimitive as it is and also calling buildTimePrimitive from buildTimeInstantProperty. That would only fix nested instants. The direct callers of buildTimeInstant and buildTimePeriod would still get bare elements, and the ordering would stay wrong. Another option is to duplicate the two steps in both concrete builders. I prefer one private method that takes the element and the primitive, applies buildAbstractGML, reassigns the returned element as the existing code does, and sets the frame under the same null-or-empty rule. Both builders call it. buildTimePrimitive stops applying anything itself, so the content is never added twice when a primitive comes through the dispatcher. The method is private, so no public name changes.

Take a TimePeriod with frame "#ISO-8601" whose begin instant has frame "#GPS" and a timePosition value that prints as "2008-01-01T00:00:00". Passed through buildTime today, it gives a TimePeriod element with frame="#ISO-8601". Its begin child holds a TimeInstant with no frame attribute and only the timePosition child, so "#GPS" is lost. With the new lines, the same input gives the same TimePeriod frame, and the nested TimeInstant carries frame="#GPS" with its timePosition unchanged.

A second example is the direct route. buildTimeInstant on an instant with frame "#UTC" returns a TimeInstant without any frame today, even though buildTimePrimitive would have added it. With the new lines it returns frame="#UTC". If the instant also has content that buildAbstractGML writes as child elements, that content now comes before timePosition instead of after it.

Edge cases stay as they were. A null or empty frame still leaves the attribute off, on both levels. A null timePosition still yields a TimeInstant without a timePosition child. Begin, end and duration are still each skipped when null. buildTimePrimitive still throws the same RuntimeException for an unsupported subtype, and a NullPointerException for null, before anything is built. buildTimeStamp and buildTime still return exactly one primitive element with its shared content applied once. Callers now also see frame and shared content on elements that previously lacked them, which is the point of the task. I need to adjust several comments to match. The file header says buildTimePrimitive adds the shared content. The dispatcher's own comment talks about shared content applied afterwards. The instant comment calls the element empty when the position is missing. The period comment says a begin-only period has one child, which no longer holds once shared content may add children.

buildAbstractGML is currently passed a TimePrimitive. The helper keeps that parameter type and receives a TimeInstant or TimePeriod, both of which are TimePrimitive subtypes. The existing call shape therefore still fits without depending on anything new in BaseXMLBuilder.

A test should pin down several things. A nested begin or end instant keeps its own frame. Direct calls to buildTimeInstant and buildTimePeriod set frame when it is non-empty and omit it for null and for "". Going through buildTime yields exactly one frame attribute and no duplicated shared content. Any child elements from buildAbstractGML precede timePosition in an instant and precede begin in a period.

@@ -1,7 +1,9 @@
 /*
  * Converts GML temporal model objects into JDOM elements in the GML namespace. buildTime hands off
- * to buildTimePrimitive, which picks the TimeInstant or TimePeriod builder and then adds the
- * shared abstract-GML content and the frame attribute. A period nests begin and end properties,
+ * to buildTimePrimitive, which picks the TimeInstant or TimePeriod builder. Those builders add the
+ * shared abstract-GML content and the frame attribute themselves, ahead of their own children, so
+ * instants nested in begin and end, and elements built by direct calls, carry them as well.
+ * A period nests begin and end properties,
  * each wrapping an instant with its timePosition, plus an optional duration or interval. Optional
  * parts are left out rather than written empty: null objects, and null or empty strings for text
  * attributes. The only shared state is the static BaseXMLBuilder, which supplies association
@@ -92,7 +94,8 @@
   public Element buildTimePrimitive(TimePrimitive timePrimitive){
     Element tpXML = null;
     // The concrete element is chosen by subtype; a primitive that is neither an instant nor a
-    // period, or is null, ends in an exception before any shared content is applied.
+    // period, or is null, ends in an exception. The instant and period builders apply the shared
+    // GML content and the frame themselves, so nothing more is added here.
     if (timePrimitive instanceof TimeInstant){
       tpXML = buildTimeInstant((TimeInstant)timePrimitive);
     }else if (timePrimitive instanceof TimePeriod){
@@ -101,15 +104,22 @@
       throw new RuntimeException(timePrimitive.getClass() + " is not supported currently!");
     }
     
-    // Shared GML content is applied after the concrete element exists, so instants and periods
-    // both receive it; the returned element replaces tpXML.
+    return tpXML;
+  }
+  
+  /*
+   * Applies what every TimePrimitive shares: the abstract GML content and the optional frame
+   * attribute. It is called right after the concrete element is created, before any of its own
+   * children, so the inherited content comes first as the type extension requires.
+   */
+  private Element buildTimePrimitiveContent(Element tpXML, TimePrimitive timePrimitive){
+    // buildAbstractGML returns the element to keep using, so the result replaces tpXML.
     tpXML = baseBuilder.buildAbstractGML(tpXML, timePrimitive);
     
     // Both null and "" leave the frame attribute off, so an empty frame is never written.
     if (timePrimitive.getFrame()!=null&&!"".equals(timePrimitive.getFrame())){
       tpXML.setAttribute("frame", timePrimitive.getFrame());
     }
-    
     return tpXML;
   }
   /*
@@ -128,8 +138,11 @@
    *
    */  
   public Element buildTimeInstant(TimeInstant timeInstant){
-    // A missing position yields an empty TimeInstant element rather than an error.
+    // Shared GML content and the frame go on first, so they precede timePosition and also reach
+    // instants built here directly or nested in begin and end. A missing position yields a
+    // TimeInstant without a timePosition child rather than an error.
     Element timeInstantXML = new Element("TimeInstant", "http://www.opengis.net/gml");
+    timeInstantXML = buildTimePrimitiveContent(timeInstantXML, timeInstant);
     if (timeInstant.getTimePosition()!=null){
       timeInstantXML.addContent(buildTimePosition(timeInstant.getTimePosition()));
     }
@@ -155,9 +168,11 @@
    * </complexType>
    */
   public Element buildTimePeriod(TimePeriod timePeriod){
-    // Children are appended in the schema's sequence order (begin, end, duration), and each is
-    // skipped when null, so a period with only a begin has one child.
+    // Shared GML content and the frame go on first. The period's own children then follow in the
+    // schema's sequence order (begin, end, duration), each skipped when null, so a period with
+    // only a begin has a single begin child after any shared content.
     Element timePeriodXML = new Element("TimePeriod", "http://www.opengis.net/gml");
+    timePeriodXML = buildTimePrimitiveContent(timePeriodXML, timePeriod);
     if (timePeriod.getBegin()!=null){
       // The element name is passed in, so one property builder serves both "begin" and "end".
       timePeriodXML.addContent(buildTimeInstantProperty("begin", timePeriod.getBegin()));
